Driving the main looper through simulated time is the slowest part of the dashboard tests. While the speed dial turns, every stretch of simulated time is spent stepping its animation, and the ping loop restarts that animation every second. So a single `pass(9000)` in the out-of-range case, or the `pass(1000)` after pairing, steps through a very large number of animation frames. The tests only look at the settled readings and images, never at in-between frames. The dial should be stepped at a realistic display rate so that the suites run faster, with every asserted value unchanged.

The base class drives the app with `pass(ms)`. It reads the main looper's next scheduled task time and calls `runOneTask()` one task at a time until the next task lies beyond `end` or the queue is empty. Then it moves the clock the rest of the way with `ShadowSystemClock.advanceBy`. Its own comment says that while the dial turns, each idle step runs the animation to its end, and the ping loop restarts it every second. `pair()` calls `pass(1000)`, `click` calls `pass(100)`, and the dashboard tests call `pass(9000)` on an unreached scooter. So nearly every dashboard and pages test goes through this loop, mostly while the dial is turning.

The cost comes from how fine the animation frames are. Robolectric's Choreographer probably defaults to a 1 ms frame delay and moves the clock on by that delay for each frame it runs. Whether those frames run as separate looper tasks or back to back inside one idle step, the number of frames drawn for one turn of the dial is about its duration divided by the frame delay. Every frame recomputes the animated values, invalidates the views and goes through the shadow queue. Take a `pass(1000)` during which the dial keeps turning. At 1 ms per frame that is up to about 1000 frames. At 16 ms per frame it is about 63. Over a `pass(9000)` the difference is roughly ninefold again.

The fix belongs in setup: every test should run with a frame delay close to a real 60 Hz display. I am adding a `FRAME` constant of `Duration.ofMillis(16)` and calling `ShadowChoreographer.setFrameDelay(FRAME)` in `freshApp`, next to the other per-test resets. The frame delay is probably reset to its default between tests by Robolectric's resetters. The call therefore belongs in the `@Before` method, where it runs again for every test, and not in a static initialiser. `ShadowChoreographer` needs a new import beside `ShadowLooper`. `Duration` is already imported.

I consider two other approaches and reject both. Replacing the one-at-a-time loop with `idle()` or `idleFor` would run fewer Java calls, but the comment on `unreached()` warns that idling never ends while the ping loop runs. The step-by-step loop is deliberate and stays as it is. Pausing the Choreographer altogether would stop the dial from ever settling, and the tests assert the settled images and texts. A coarser frame keeps every animation reaching its end value. It only samples fewer points along the way.

The edge cases are about where an animation ends and where time lands. An animation whose length is not a multiple of 16 ms finishes on the first frame at or after its end. The animator clamps its fraction to 1 at that point, so the final value is the same as with 1 ms frames. Because a frame moves the clock by `FRAME`, the clock after a `pass` can stand up to 15 ms past `end` instead of at most about 1 ms past it. `advanceBy` already takes `Math.max(0, ...)`, so it never moves time backwards. The loop condition still runs every task with `next <= end`, so a ping scheduled exactly at `end` still runs in that pass. Only the start of the next window can shift by less than a frame. That is small next to the one-second ping interval and the 100 ms click windows.

The `pass` comment stays true in substance, but it should say that the dial now advances in `FRAME` steps and that time can overshoot `end` by less than one frame. A later reader will then not mistake that overshoot for a bug.

Nothing that callers use changes its signature or return value. `pass`, `click`, `pair`, `unreached`, `search`, `list`, `text` and `image` keep their shapes. The asserted readings, such as "0.7" for `textThis`, come from the scooter stub and the settled views, not from in-between frames.

The existing suites are what pin this down. The battery and light images, the trip texts and the version text must all read the same as before. `DashboardTest`'s `unreached(); pass(9000);` path is the case to watch for run time.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,12 @@
 public abstract class AppTest {
     protected Scooter scooter;
 
+    /**
+     * One animation frame, as on a 60 Hz display. The tests read only settled views, so finer
+     * frames would just make every pass step the turning dial many more times.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Before
     public void freshApp() {
         // The app's singletons outlive one test's Application.
@@ -41,6 +48,8 @@
         ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
         ReflectionHelpers.setStaticField(ToastUtil.class, "toast", null);
         ReflectionHelpers.setStaticField(ToastUtil.class, "context", RuntimeEnvironment.getApplication());
+        // Reset between tests, so set again for each one.
+        ShadowChoreographer.setFrameDelay(FRAME);
         scooter = AppStart.inRange();
         scooter.speed = 253;
         scooter.thisTrip = 12;
@@ -50,7 +59,8 @@
 
     /**
      * Runs the main looper's tasks for ms, one at a time: while the dial turns, each idle step
-     * runs its animation to the end, and the ping loop restarts it every second.
+     * runs its animation to the end in steps of FRAME, and the ping loop restarts it every
+     * second. The last frame may leave the clock less than one FRAME past ms.
      */
     protected static void pass(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
